When the friend section resumes with a stored "playindex" value that it cannot match to a page, it handles the problem badly and says nothing. An unknown page name still moves the pager, so the user loses the page they were on. A value of an unusable type is skipped and stays stored. Selecting a page that has no saved name leaves the previous page's name behind. In all these cases the user should stay where they are, the stale entry should be cleared, and the log should warn clearly enough to trace the bad value. Recognised values must keep working.

The weakness sits in how the friend section reads back its saved page. restoreSavedPage looks up "playindex" and turns a known name into a page index. Every other value is a failure of some kind, and the present lines treat those failures in two different ways, neither of them good. An unknown string is turned into -1 and carried on as if it were an index. A value that is not a string is ignored and left in the store. In neither case does the log say that the value was unusable.

The string case is the one a user can notice. The default branch sets tabIndex to -1, and its own comment admits that this still reaches setCurrentItem. The support library's ViewPager clamps a negative item to 0, so the request becomes a jump to the first page. Suppose the user is on page 2 and the store holds "OldTripFragment". Under the present lines the pager is sent to page 0 and the key is removed, which looks like a deliberate switch. Under the new lines the default branch warns, clears the key and returns, so no delayed switch is scheduled and the user stays on page 2.

The other case is quieter. The comment at the top of restoreSavedPage uses Integer 2 as its example: it gets past the check in onResume, is skipped here and stays stored. Nothing visible goes wrong, but the same useless entry is met again on each later resume until something overwrites or removes it. With the new else-if branch, Integer 2 is logged with its type and removed the first time it is seen. The pager does not move, which is also what happens with that value today.

I considered making Integer 2 open page 2, since a number looks like a natural page index. That would be new behaviour rather than better error handling. The existing comment describes Integer 2 as skipped, and I have no evidence that any writer means it as a request for that page. Discarding it with a warning keeps the visible result and gives whoever stores it something to find. If such a writer turns up, supporting the number can be decided on its own merits.

I also considered keeping -1 and testing for it just before the delayed task. That would work, but it keeps an invalid index alive only to check for it a few lines later. The switch already knows at its default branch that the name is unknown, so returning from there is the shortest honest path. The lines that schedule the task are then reached only with an index from one of the named cases, and their behaviour for recognised names does not change.

Both failures end in the same two steps, so I put them in one small method, discardSavedPage. It logs the value, its class name and the page the pager is on, then removes the key. The class name matters because the string "2" and the Integer 2 print identically, and the difference between them decides which branch rejects the value. I use the platform's Log.w with a tag constant so that the warning can be filtered. I do not show a toast: the user has asked for nothing at that moment and could do nothing about the message.

The absent value has to stay silent. A null simply means that nothing was saved, which is normal, so the new branch tests for a non-null object before calling discardSavedPage. That test also makes the getClass call safe. The string path passes a key that has already satisfied instanceof, so it cannot be null there either. The discard runs immediately rather than through RxTasks, because it switches no page and has nothing to wait for.

The writing side has a related gap. In recordPlayIndex the default branch just breaks, so selecting a position without a name leaves whatever was stored before. If "DrivingFragment" were stored and a page at position 3 were then selected, a later resume would go by the old name and return to the wrong page. The new default branch warns with the position and clears the key. With the positions that have names today this branch is probably never taken; it matters when someone adds a page and forgets to give it one.

Elsewhere in the program, MainFragment refers to this class and CarPlayFragment calls getChildManager on it through its parent fragment. Neither depends on how a bad saved value is treated, and no public method changes its signature. What still has to be checked is whether any other code reads "playindex" after this fragment has resumed, since an unusable non-string value now disappears at that point.

A test should start from page 2 and resume with an unknown string, then with Integer 2, and expect in both cases that the pager is still on page 2, the key is gone and one warning has been logged. It should also resume with "DrivingFragment" and expect page 1 once the delayed task has run, with no warning. A resume with nothing stored should log no warning at all, so that the ordinary case does not fill the log.

@@ -3,8 +3,9 @@
  * swaps the header controls to match the page shown. initViews builds the pages, the adapter and
  * the tab bar, and wires both the header clicks and a page listener. Each page selection writes a
  * string under "playindex" in KPlayCarApp. onResume reads that key back, jumps to the matching
- * page and removes the key. Filtering for the car-friend page runs through a dialog that is
- * targeted back at that page.
+ * page and removes the key; a value that names no page is logged and dropped, and the pager
+ * stays where it is. Filtering for the car-friend page runs through a dialog that is targeted
+ * back at that page.
  */
 package com.melvitra.kcwc.friend;
 
@@ -44,6 +45,11 @@
 public class TabFriendFragment extends DbBaseFragment<FriendBinding> implements View.OnClickListener {
 
     /**
+     * Tag for warnings about "playindex" values that cannot be saved or restored.
+     */
+    private static final String LOG_TAG = "TabFriendFragment";
+
+    /**
      * Backing list handed to the adapter; the index order here is what recordPlayIndex,
      * restoreSavedPage and the back-button case rely on.
      */
@@ -170,6 +176,10 @@
 
             break;
         default:
+            // There is no name to save for this page. The name of the page left behind must not
+            // stay stored, or a later onResume would go back to it.
+            Log.w(LOG_TAG, "No playindex name for page " + position + ", saved page cleared");
+            KPlayCarApp.removeValue("playindex");
             break;
         }
     }
@@ -212,8 +222,8 @@
      * 读取需要切换的页面
      */
     private void restoreSavedPage() {
-        // Non-String values are ignored and left in place. Example: an Integer 2 passes the
-        // onResume check, is skipped here and stays stored.
+        // A value that names no page is logged and dropped, and the pager stays where it is.
+        // Example: an Integer 2 passes the onResume check, arrives here and is discarded.
         Object obj = KPlayCarApp.getValue("playindex");
         if (obj != null && obj instanceof String) {
             String key = (String) obj;
@@ -230,9 +240,10 @@
                 tabIndex = 2;
                 break;
             default:
-                // An unrecognised string yields -1, which is still passed to setCurrentItem; the
-                // key is removed either way.
-                tabIndex = -1;
+                // No page goes by this name. Returning here keeps the user on the current page;
+                // passing -1 on to setCurrentItem would end up as a jump to page 0.
+                discardSavedPage(key);
+                return;
             }
             final int targetIndex = tabIndex;
             RxTasks.runTaskDelayed(new Task<Object>() {
@@ -245,7 +256,24 @@
                 }
             }, 1L);
 
-        }
+        } else if (obj != null) {
+            // Not a page name at all. Left in place, it would be met again on every resume.
+            discardSavedPage(obj);
+        }
+    }
+
+    /**
+     * Logs a saved page value that cannot be used and removes it. The pager is not moved.
+     *
+     * @param value the stored value, never null
+     */
+    private void discardSavedPage(Object value) {
+        // The type is logged too, because a String "2" and an Integer 2 print the same.
+        Log.w(LOG_TAG, "Ignoring unusable playindex value: " + value
+                + " (" + value.getClass().getName() + "), staying on page "
+                + binding.friendContentVp.getCurrentItem());
+        //清除数据
+        KPlayCarApp.removeValue("playindex");
     }
 
     private void updateTabVisibility(final int position) {
